HeaderGridView only shows headers that were added before setAdapter. If a screen sets the adapter first and then calls addHeaderView, the header is quietly dropped and the grid shows only the items. Some of our screens do exactly that. There is also no way to take a header out again, or to ask how many there are.

Headers should work whatever the call order, and be removable. When a header appears after the adapter was set, the grid's adapter becomes the header wrapper. Item positions, including those passed to click listeners, then count the header cells, just as they do today when headers come first.

Today the decision to wrap is made once, inside setAdapter. The expression `mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter)` hands the grid the raw adapter whenever no header exists yet. addHeaderView only reaches an existing wrapper: it adds the cell to mHeaders and calls notifyDataSetChanged if `getAdapter() instanceof HeaderAdapter`. So after `setAdapter(adapter); addHeaderView(headerView);` the cell sits in mHeaders, but nothing ever puts it on screen. The grid keeps the raw adapter, and only a later setAdapter call would wrap it. The addHeaderView comment even says so: an adapter set while there were no headers stays unwrapped.

That order is not hypothetical. At least two activities in the program call setAdapter on their grid and then addHeaderView, so on those screens the header is probably never drawn. The class comment tells callers to add headers first, but nothing enforces it and nothing fails loudly.

The root cause is that the view forgets which adapter it was given. Once super.setAdapter has run, the only handle left is getAdapter(), which is either the raw adapter or a wrapper. A later addHeaderView cannot tell "no adapter" apart from "an unwrapped adapter that now needs wrapping" without extra bookkeeping. So I keep the adapter passed to setAdapter in a new field, mItemsAdapter, unwrapped. Whether the grid should hold a HeaderAdapter then becomes a function of the current state: there are headers and mItemsAdapter is not null. That is a small shouldWrap().

With that, setAdapter only records the adapter and calls applyAdapter(). applyAdapter keeps the existing release of the old wrapper, so a dropped wrapper stops hearing its inner adapter's changes. It then hands super.setAdapter either a fresh HeaderAdapter around mItemsAdapter or mItemsAdapter itself, which may be null. For a caller that adds headers first, this gives exactly what the old expression gave: same wrapping rule, same release, same result for null.

For header changes I add headersChanged(). It compares whether the grid holds a wrapper now with shouldWrap(). If the two differ, the wrapping has to flip, so it calls applyAdapter. If they agree and a wrapper is present, it only calls notifyDataSetChanged, as addHeaderView does now. Adding a second or third header to a wrapped grid therefore behaves as before: no new adapter, no scroll reset, just a recount. Only the first header added after setAdapter, or the removal of the last header, replaces the grid's adapter.

I could always wrap any non-null adapter, even with zero headers. addHeaderView would then never need to rewrap. I reject that because it changes what header-less grids get today. getAdapter would return the wrapper instead of the caller's adapter, and areAllItemsEnabled would become false, which makes the grid ask isEnabled position by position. Keeping "wrapped exactly when there are headers and an adapter" leaves every grid that never gets a header untouched. I mean this rule to hold in both directions, so removing the last header unwraps again.

The cost of rewrapping is that GridView.setAdapter resets the list, so the grid jumps back to the top. For the late-header case this is harmless, because callers add the header right after setting the adapter, before anything scrolls. I note the reset in the comments of addHeaderView and removeHeaderView so nobody is surprised when the last header goes away mid-scroll.

Removal is the natural companion, and it needs care in one place. The header's view lives inside a FullWidthCell, so removeHeaderView finds the cell whose child is the given view with a small indexOfHeader loop over mHeaders. It drops that cell from the list and removes the view from the cell, so the caller can add the same view again here or elsewhere without the "already has a parent" failure. Like ListView, it returns false for a view that is not a header here, and true otherwise. Because a header's index in mHeaders is its row, the headers below a removed one each move up a row. headerCells() already derives everything from mHeaders.size(), so the HeaderAdapter needs no change for that. getHeaderViewsCount simply returns mHeaders.size().

Adding the same view twice still fails as it does today, inside cell.addView. I add no check of my own, so that exception stays the same. Passing a view that was never added to removeHeaderView finds no cell and returns false without touching the adapter.

First example: a grid measured at 2 columns, with an adapter of 5 items, and setAdapter called before one addHeaderView. Under the present lines the grid keeps the raw adapter, getCount is 5, and position 0 is item 0; the header never appears. Under the new lines, addHeaderView sees no wrapper while shouldWrap() is true, so it wraps. If this happens before the first measure, mColumns is still 1 and the count is 1 + 5 = 6. onMeasure then sees 2 columns, stores them and notifies, and the count becomes 2 + 5 = 7. Position 0 is the header cell, 1 is an EmptyCell, and 2 is item 0. A click listener on that grid now gets 2 for the first item where it got 0 before. That is the stated cost, and it matches what grids that add headers first already see.

Second example: two headers in 3 columns, so six header cells, and grid position 7 is inner item 1. After removeHeaderView on the first header, headerCells() is 3. The wrapper stays, because one header is left, and it is notified. Position 7 is now item 4, and the former second header sits in row 0. Removing the remaining header makes shouldWrap() false, so applyAdapter releases the wrapper and hands the grid the raw adapter. Position 7 is then item 7.

The comments have to follow the code. The file header ends by saying setAdapter wraps only when headers came first, and the class comment says headers are added before setAdapter; both become false. The addHeaderView comment about unwrapped adapters staying unwrapped also becomes false. The old comment in setAdapter about releasing the wrapper moves with that code into applyAdapter. onMeasure, FullWidthCell, EmptyCell and the HeaderAdapter position arithmetic need nothing new: they already work from mHeaders and mColumns.

A test should pin several things down. Adding a header after setAdapter must give a HeaderAdapter whose count includes the header cells. A later header on an already wrapped grid must keep the same adapter instance. Removing a middle header must shift later headers up and return true, and a second removal of the same view must return false. Removing the last header must give back exactly the adapter passed to setAdapter. A test should also check that changes to the inner adapter after a rewrap still reach the new wrapper but no longer reach the released one.

@@ -3,8 +3,10 @@
  * adapter given to setAdapter. Each header takes one grid row: mHeaders.size() * mColumns leading
  * cells. In each of those rows, the first cell is the header's FullWidthCell and the others are
  * EmptyCells of the same height. The column count is only known after measuring, so onMeasure
- * stores it in mColumns and notifies the wrapper, which then recomputes every position. setAdapter
- * wraps the adapter only if headers were added before it is called.
+ * stores it in mColumns and notifies the wrapper, which then recomputes every position. Headers may
+ * be added or removed before or after setAdapter: the grid holds the wrapper whenever there are
+ * headers and an adapter, and the adapter itself otherwise, and is handed a new adapter each time
+ * that changes.
  */
 package com.renrenex.florist.view;
 
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * GridView with header views above its items, each header spanning the full width. Headers are added
- * before setAdapter; each one takes the first row(s) of the grid: its cell is measured across all
- * columns and the other cells of its row stay empty.
+ * GridView with header views above its items, each header spanning the full width. Headers can be
+ * added and removed before or after setAdapter; each one takes the first row(s) of the grid, in the
+ * order added: its cell is measured across all columns and the other cells of its row stay empty.
  */
 public class HeaderGridView extends GridView {
 
@@ -37,6 +39,11 @@
      * Starts at 1, so before the first measure each header takes a single cell.
      */
     private int mColumns = 1;
+    /**
+     * The adapter last given to setAdapter, unwrapped; kept so that headers added or removed later
+     * can wrap or unwrap it.
+     */
+    private ListAdapter mItemsAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -51,29 +58,86 @@
     }
 
     /**
-     * A new header is added to an existing HeaderAdapter through notifyDataSetChanged, so the
-     * header count and item positions are recomputed. An adapter that was set while there were no
-     * headers stays unwrapped.
+     * Adds a header below the ones already added. If the grid already holds a HeaderAdapter, it is
+     * told through notifyDataSetChanged, so the header count and item positions are recomputed. If
+     * an adapter was set while there were no headers, it is wrapped now, which hands the grid a new
+     * adapter and scrolls it back to the top.
      */
     public void addHeaderView(View v) {
         FullWidthCell cell = new FullWidthCell(getContext());
         cell.addView(v);
         mHeaders.add(cell);
-        if (getAdapter() instanceof HeaderAdapter) {
+        headersChanged();
+    }
+
+    /**
+     * Removes a header given to addHeaderView and detaches it from its cell, so it can be added
+     * again here or elsewhere. The headers below it move up one row each. Removing the last header
+     * unwraps the adapter, which hands the grid a new adapter as addHeaderView does.
+     *
+     * @return whether v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfHeader(v);
+        if (index < 0) {
+            return false;
+        }
+        FullWidthCell cell = mHeaders.remove(index);
+        cell.removeView(v);
+        headersChanged();
+        return true;
+    }
+
+    /** The number of headers added and not removed; each takes one row of the grid. */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /** The index in mHeaders of the cell holding v, or -1 if v is not a header here. */
+    private int indexOfHeader(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).getChildAt(0) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid's adapter in line with mHeaders: wraps or unwraps the adapter when that has
+     * to change, and otherwise only notifies an existing wrapper.
+     */
+    private void headersChanged() {
+        boolean wrapped = getAdapter() instanceof HeaderAdapter;
+        if (wrapped != shouldWrap()) {
+            applyAdapter();
+        } else if (wrapped) {
             ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mItemsAdapter = adapter;
+        applyAdapter();
+    }
+
+    /** True when the grid should hold a HeaderAdapter: there are headers and an adapter to wrap. */
+    private boolean shouldWrap() {
+        return !mHeaders.isEmpty() && mItemsAdapter != null;
+    }
+
+    /**
+     * Hands the grid mItemsAdapter, wrapped in a new HeaderAdapter if shouldWrap(), otherwise
+     * unchanged, or null.
+     */
+    private void applyAdapter() {
         // Unregisters the old wrapper from its inner adapter, so that adapter's changes no longer
         // reach a wrapper the grid has dropped.
         if (getAdapter() instanceof HeaderAdapter) {
             ((HeaderAdapter) getAdapter()).release();
         }
-        // Wraps only when there are headers and an adapter; otherwise the grid gets the adapter
-        // unchanged, or null.
-        super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(shouldWrap() ? new HeaderAdapter(mItemsAdapter) : mItemsAdapter);
     }
 
     @Override
